Several methods of the alchemical spiller turret take more steps than their work needs. The damage check spells out the same refusal four times. The click handler copies values into locals only to pass them straight on. One method that always answers false first collects a position, a level and an entity it never uses. The attribute setup keeps reassigning one variable under a fully qualified type name. Please simplify these methods so each shows only what it decides. Behaviour must stay exactly as it is: same refused damage, click handling, answers and attribute values.

The four methods share one weakness: scaffolding that hides a small decision. In m_6469_ there are four separate if statements, each with its own return false, followed by the call to super. In m_6071_ five locals are filled and read exactly once, in the procedure call just below. In m_6063_ the same five are filled and never read at all. In createAttributes a builder variable is reassigned six times before being returned. None of this is wrong, but a reader has to check each piece to learn that it does nothing extra.

For the damage check I want one condition with one refusal. The four tests all lead to the same answer, so joining them with || says what the method means: any of these sources is refused. I keep them in their present order, thrown potion, area effect cloud, then the two damage types, and || stops at the first match just as the early returns do. The direct source is fetched once into a local because two of the tests look at it. That local earns its place, since it is read twice, unlike the ones I am dropping elsewhere.

Two inputs show that the result holds. If the direct source is an AreaEffectCloud and the amount is 4, the present code fails the first test, matches the second and returns false; the joined condition is false on its first operand, true on its second, and returns false as well. If the direct source is null and neither damage type matches, both instanceof tests are false, both m_276093_ calls are false, and super receives the same source with the same amount under either form. No null guard is needed, because instanceof already answers false for null.

In the click handler the order matters more than the locals. The return value is settled before super.m_6071_ runs, and the position is read after it, so the procedure gets the position as it stands once super has finished. Passing the getters directly as arguments keeps those reads after super. The level is now fetched just before the three coordinates instead of just after them, which should make no difference, as these are plain reads. Inside the class, this goes where an Entity variable holding this went before, so the procedure still receives the same turret and the same player.

For m_6063_ the whole body comes down to return false. The comment there already says the answer is false whatever the position or level, and with the unused reads gone the code finally matches that remark without leaving anyone wondering whether a condition was meant to be there. I don't want to invent such a condition; the method's answer is fixed today and stays fixed.

For the attributes, each m_22268_ call already hands back a builder, since the present code assigns its result to the builder variable, so the calls can be chained from Mob.m_21552_() and returned directly. The six pairs stay in the same order: 0, 15, 0, 0, 60 and 999. For example, Attributes.f_22276_ is given 15 now and is given 15 in the chain. The comment about six overrides applied in turn remains accurate, so I leave it alone. Importing AttributeSupplier lets the signature read plainly; the return type is the same type, so the registration code that calls m_22265_() on the result compiles as before.

I considered pulling the refusal test into a private helper, or moving the attribute pairs into a table that a loop walks. Both would add a layer for a single use, and the file would end up with more to read. A shared helper for gathering position and level makes no sense either, because one of the two places that gather them doesn't need them at all. Plain inlining is the smallest form that removes the repetition.

A test should pin the behaviour and not the shape. It would hit the turret with each of the four refused sources in turn and expect false with health untouched, then with an ordinary source and expect the normal handling. It would also check the six values on the built attributes and that m_6063_ answers false. A click on each side should return the same result as today.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -103,13 +104,9 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Tests the direct source, so potion and cloud damage is refused whoever created them; the
 		// early false return means super is never reached.
-		if (damagesource.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud
+				|| damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		// Sources that pass all four checks get the normal damage handling.
 		return super.m_6469_(damagesource, amount);
@@ -141,14 +138,9 @@
 		// change the return value.
 		InteractionResult retval = InteractionResult.m_19078_(m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		double x = m_20185_();
-		double y = m_20186_();
-		double z = m_20189_();
-		Entity entity = this;
-		Level world = m_9236_();
 		// The procedure gets the turret's position, the turret and the player who clicked, and
 		// handles the whole interaction.
-		TurretT1AlchemicalSpillerRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity);
+		TurretT1AlchemicalSpillerRightClickedOnEntityProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this, sourceentity);
 		return retval;
 	}
 
@@ -162,11 +154,6 @@
 
 	@Override
 	public boolean m_6063_() {
-		double x = m_20185_();
-		double y = m_20186_();
-		double z = m_20189_();
-		Level world = m_9236_();
-		Entity entity = this;
 		// Always false, whatever the position or level.
 		return false;
 	}
@@ -185,16 +172,15 @@
 	public static void init() {
 	}
 
-	public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
+	public static AttributeSupplier.Builder createAttributes() {
 		// Base Mob builder with six overrides applied in turn: 0, 15, 0, 0, 60 and 999; a repeat
 		// call for the same attribute replaces the earlier value.
-		net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 15);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 60);
-		builder = builder.m_22268_(Attributes.f_22278_, 999);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 15)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 60)
+				.m_22268_(Attributes.f_22278_, 999);
 	}
 }
